The firmware prompt test checks the 64% battery refusal only by the absence of a started activity. A refusal that silently does nothing, without the low-battery toast, would still pass. Each refusal should be shown to warn the user, and the accepted press should not.

Today the firmware test presses "update now" three times through updateNow. That helper shows the prompt, clicks the positive button, idles the main looper and returns nothing. After the first press, with no battery_level stored, the test reads the latest toast and checks the low-battery message. After the 64% press it only asserts that getNextStartedActivity is null. The toast check would also pass if that press showed nothing: getTextOfLatestToast would still return the message left over from the first press. After the 65% press nothing is said about toasts at all, so an upgrade that starts while also warning about the battery would go unnoticed.

I want updateNow to report how many toasts its own press produced. It can take ShadowToast.shownToastCount() before showing the prompt and return the difference after the looper has been idled. The count then covers exactly one prompt and one click, including anything the click posts to the main looper. I prefer this to calling ShadowToast.reset() between presses. A reset would hide a stray second toast inside a single press, and it would add a step that every caller has to remember. Returning the count keeps each press self-contained, and the first press's existing checks still hold.

With a return value the expectations become exact. With no level stored, the press must show one toast whose text, with newlines stripped, is "儿童电脑电量不足65%无法完成升级", and start no activity. With "20240601120000_64" it must do the same: one toast, the same text, no activity. Repeating the text check at 64% is now meaningful, because the count proves the toast is new. With "20240601120000_65" it must show no toast and start SystemUpdateActivity.

The comment beside the 64% preference says, of the press, only that no activity starts. It needs to say the press is refused with the same toast. The helper's doc comment should describe the new return value. No other test uses updateNow, so changing its return type from void to int affects only this test.

@@ -129,16 +129,18 @@
 			Activity screen = Robolectric.buildActivity(ParentPwdActivity.class).setup().get();
 			// No battery_level preference is stored yet for this EID, so the first press is
 			// refused with the toast.
-			updateNow(screen);
+			assertEquals(1, updateNow(screen));
 			assertEquals("儿童电脑电量不足65%无法完成升级", ShadowToast.getTextOfLatestToast().replace("\n", ""));
 			assertNull(shadowOf(app).getNextStartedActivity());
 			// The value is a timestamp, an underscore, then the percent. 64 is one short of 65, so
-			// no activity starts.
+			// the press is refused with the same toast and no activity starts.
 			app.putStringPref("W0000000000000000000000000002001battery_level", "20240601120000_64");
-			updateNow(screen);
+			assertEquals(1, updateNow(screen));
+			assertEquals("儿童电脑电量不足65%无法完成升级", ShadowToast.getTextOfLatestToast().replace("\n", ""));
 			assertNull(shadowOf(app).getNextStartedActivity());
+			// At 65 the upgrade screen starts and no low-battery toast is shown.
 			app.putStringPref("W0000000000000000000000000002001battery_level", "20240601120000_65");
-			updateNow(screen);
+			assertEquals(0, updateNow(screen));
 			Intent started = shadowOf(app).getNextStartedActivity();
 			assertEquals(SystemUpdateActivity.class.getName(), started.getComponent().getClassName());
 		} finally {
@@ -161,12 +163,17 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
 	}
 
-	/** The firmware prompt, as the main screen shows it, and its "update now". */
-	void updateNow(Activity screen) {
+	/**
+	 * The firmware prompt, as the main screen shows it, and its "update now". Returns how many
+	 * toasts this press showed.
+	 */
+	int updateNow(Activity screen) {
+		int before = ShadowToast.shownToastCount();
 		// Given an Activity, the prompt shows an AlertDialog whose positive button is pressed.
 		// Idling the looper runs what the click posts.
 		updates.promptWatchUpdate(screen, true, true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount() - before;
 	}
 }
